Writing a config file replaces its contents in place. If the write fails partway (disk full, process killed), the previous config is lost and a truncated file remains, which a later read returns as valid text. Writes should replace the old content only once the new content is fully on disk.

Today `writeText` opens a `FileOutputStream` directly on `dstFile`. That truncates the file the moment the stream is created, before any new text is written. Any failure after that point leaves `dstFile` empty or half-written. The catch block only logs and sends the `config_file_io_exception` event, and nothing restores the earlier content. `readText` returns whatever bytes it finds, so a cut-off cache file comes back as partial text. An empty file is indistinguishable from a failed read.

The usual remedy for whole-file writes is to write into a sibling temp file and then rename it over the destination. A rename within one directory replaces the target in a single step on the platform's filesystem, so readers see either the old file or the complete new one. I considered keeping a backup copy of the old file and restoring it on failure, but that needs a second read and write and still leaves a window where the file is damaged. The temp-and-rename approach keeps the signature, the logging and the event exactly as they are. The temp file is `dstFile`'s path with `.tmp` appended, so it lives in the same directory and the rename never crosses filesystems.

The writer must be closed before the rename so that all bytes are flushed. I close it inside the try and null it out, so the finally block does not close it twice. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The existing catch then logs it and sends the event with `item_type` `write_file`, just as for any other write failure. The finally block deletes a leftover temp file, which after a successful rename no longer exists. Two writers targeting the same file at once would share the temp name. Callers probably serialise writes on one worker thread, but that still has to be checked. A test should pin down three things: a successful write leaves only `dstFile` with the new text, a forced failure leaves the old content untouched, and no `.tmp` file remains.

For example, suppose `dstFile` holds "A" and writing "B" fails midway. Today `dstFile` ends up empty or partial, and `readText` returns that. With the new lines, `dstFile` still holds "A" and the temp file is removed. A normal write of "B" yields "B" under both versions.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -43,11 +44,18 @@
      */
     public static void writeText(String text, File dstFile) {
         Writer writer = null;
+        // The text goes to a sibling temp file that is renamed over dstFile only once fully
+        // written, so a failure mid-write leaves the previous content intact instead of a
+        // truncated file.
+        File tmpFile = new File(dstFile.getPath() + ".tmp");
         try {
-            // FileOutputStream opens in overwrite mode, so earlier content is replaced rather than
-            // appended.
-            writer = new OutputStreamWriter(new FileOutputStream(dstFile), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
             writer.write(text);
+            writer.close();
+            writer = null;
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("rename " + tmpFile.getName() + " to " + dstFile.getName() + " failed");
+            }
         } catch (Exception e) {
             AppLogger.error("config", "write text to file error！" + dstFile.getAbsoluteFile(), e);
             EventBuilder eventBuilder = EventFactory.create("config_file_io_exception");
@@ -61,6 +69,9 @@
                 } catch (Exception e) {
                     AppLogger.error("config", "close file reader error！", e);
                 }
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
